On narrow screens the row of four coloured cells does not fit, and the last cells are squeezed or vanish with no way to see them. Let users move that row sideways so every cell keeps its intended size and stays reachable. Wide screens should look the same.

The four cells ask for 80, 64, 72 and 64dp, and with three 8dp gaps they need 304dp. The Row only has fillMaxWidth, so its maximum width is whatever its parent offers. The comment in the first cell says narrower screens still get the same fixed sizes, but that is not how the layout works: a Row measures each unweighted child against the space still left, and Modifier.width yields to that limit. The shortfall therefore lands on the cells at the end.

With 288dp available, the first three cells and the gaps take 240dp, so c4-3 gets 48dp instead of 64dp. With 200dp, c4-2 shrinks to 40dp and c4-3 gets no width at all. Once the row scrolls horizontally, its content is measured without an upper width bound, so both cases give 80, 64, 72 and 64dp, with 16dp and 104dp of scroll range respectively. At 360dp everything fits, the range is zero and the cells sit where they do today.

I considered weights, which would fit the cells to the screen, but they would also give up the chosen widths and change the look on wide screens. Wrapping onto a second line would break the idea of one row and push later content down. Scrolling keeps both the sizes and the row. I keep fillMaxWidth ahead of horizontalScroll so the viewport still spans the available width, and the vertical centring of the 28, 24, 24 and 32dp cells is untouched. The comment about fixed sizes has to be corrected along with this, and horizontalScroll needs its import.

One thing to check by hand is gestures: this fragment is bound next to another one through sdBindFragments, probably as tabs, so if those tabs can be swiped, a drag that starts on the row may move the cells rather than the tab. A UI test should host the content at about 200dp, scroll to the c4-3 label and assert that it is displayed, then repeat at a width above 304dp and confirm that all four labels show without scrolling.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,16 +61,19 @@
             // The fixed 1dp height with a background and no content makes this box act as a
             // horizontal divider line.
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF7F4D5F)))
-            // four colored cells in one row
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // four colored cells in one row, which scrolls sideways when the screen is too narrow
+            // for them. fillMaxWidth comes before horizontalScroll, so the viewport spans the
+            // available width, and there is nothing to scroll when all the cells fit.
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
                 // Each run block gives its cell a local h, so the four blocks can reuse the same
                 // name. The heights are 28, 24, 24 and 32dp, and the Row centres the shorter cells
                 // against the tallest.
                 run {
                     val h = 28
                     // The widths are 80, 64, 72 and 64dp, plus three 8dp gaps, for 304dp in total.
-                    // The Row does not clip or wrap, so narrower screens still get the same fixed
-                    // sizes.
+                    // horizontalScroll measures the Row with no upper width limit, so each cell
+                    // keeps its full width on narrower screens too, and dragging the row reaches
+                    // the cells past the edge.
                     Box(Modifier.width(80.dp).height(h.dp).background(Color(0xFFB4BCB2)), contentAlignment = Alignment.CenterStart) {
                         BasicText(text = "c4-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                     }
